While several fingers are down, the drag position comes from one finger only. A symmetric two-finger pinch is therefore read as a drag by whichever finger is being tracked, and moving any other finger does nothing. Code that creates the multi-pointer detector should be able to ask for a drag that follows the average position of all fingers on the screen. In that mode the dragged content must not jump when a finger joins or leaves. Detectors created the way they are today must keep following a single finger exactly as now.

The detector reduces a multi-touch event to one coordinate pair through getX and getY, and both read the pointer at activePointerIndex. That index is looked up from activePointerId on every event before the base class gets control. The class comment states the intent: one pointer drives the gesture, and when it lifts, tracking moves to another one and the reference point is reset.

That works for one finger plus an accidental second one, but it is a poor fit for deliberate two-finger gestures. Take fingers at x 100 and x 300 with the first one active, pinching to 150 and 250. The midpoint stays at 200, so the user has not moved the content sideways at all, yet getX goes from 100 to 150 and the detector sees 50 pixels of travel. If instead the first finger rests and the second slides, getX does not change and the drag is ignored.

The natural remedy is to let the coordinates be the mean over all pressed pointers. For the pinch above, the mean is 200 before and 200 after, so there is no drag. If both fingers slide right by 20, the mean moves by 20, just as a single finger would. If only one of two fingers slides by 20, the mean moves by 10, which is the behaviour people expect when two fingers share the content.

I don't want to switch everyone over to this. GestureDetectorFactory builds the detector with just a context, and what it gets must stay the same. So the choice becomes a second constructor argument, and the one-argument constructor passes false. A final field suits this better than a setter: changing mode halfway through a gesture would move the reported coordinate without any finger moving, and I would need extra handling for a case nobody needs. The factory hands the detector on as a GestureDetector2, so a setter on this class would also be awkward to reach from there.

The mean has a difficulty of its own: it jumps when the set of fingers changes. With one finger at 100, a second landing at 300 takes the mean from 100 to 200 in one event. The base class probably computes each drag delta against lastX and lastY, which is also why the existing hand-over resets them. In the new mode I therefore set both to the current mean on ACTION_POINTER_DOWN and ACTION_POINTER_UP. If the first finger then moves to 110, the mean is 205 and the delta is 5, not 105.

Lifting needs one more piece of care. An ACTION_POINTER_UP event still lists the finger that is leaving, so a plain mean over getPointerCount would include it. With fingers at 100 and 300 and the second one lifting, the reference would be set to 200, and the next move, containing only the finger at 100, would produce a delta of minus 100. So I remember the index of the lifting pointer for the duration of that event and skip it in the mean. The reference then becomes 100 and the next move starts from zero.

That remembered index must not outlive its event, because indices are reassigned once a pointer has gone. I compute it afresh at the top of onTouchEvent, right after the action is masked: the pointer index for ACTION_POINTER_UP, and -1 for everything else. A value of -1 never equals a loop index, so every other event averages all its pointers. The divisor cannot be zero on a proper event stream, since the platform sends ACTION_POINTER_UP only while at least one other finger remains down, and the final ACTION_UP has -1 here and so counts its one pointer.

Placement matters too. The reset belongs after the pointer index lookup and before the call to super.onTouchEvent. The hand-over to a new active pointer, which the class comment describes, sets the reference to a single finger's position; running mine later means the mean wins when the new mode is on. Having it ahead of delegation means the base class already works from the right reference for this event. With the mode off, the block is skipped and getX and getY go straight to their existing reads, including the fallback for an invalid index.

One thing remains to be checked in the base class: how it derives fling velocity. If it feeds the raw event to a velocity tracker, a fling will probably still reflect one pointer rather than the mean. That would not make dragging wrong, but it is worth knowing before the mode is used where flings matter.

Tests should pin the new mode with synthetic events: a symmetric pinch reports no drag, a parallel slide reports the full distance, and a finger landing or lifting reports none by itself. The lifting case should cover index 0 as well as the last index, because skipping the wrong one shows up only as a jump on the following move. A three-finger sequence is worthwhile too. For the one-argument constructor, the same pinch should still report the active finger's 50 pixels, which guards the default.

@@ -3,6 +3,9 @@
  * coordinates. Each event first updates the active pointer id, resolves it to an index, then
  * delegates to BaseGestureDetector.onTouchEvent. Lifting the active finger hands tracking to
  * another pointer and resets the reference point.
+ *
+ * A detector created to follow all pointers reads the average position of every pressed pointer
+ * instead, and resets the reference point whenever a finger joins or leaves.
  */
 package gesture;
 
@@ -23,13 +26,31 @@
     private int activePointerId = -1;
     private int activePointerIndex = 0;
 
+    private final boolean followAllPointers;
+    /**
+     * Index of the pointer lifted by the current event, -1 if the event lifts none of several.
+     */
+    private int liftingPointerIndex = -1;
+
 
     public MultiPointerGestureDetector(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param followAllPointers true to drag by the average position of all pressed pointers,
+     *                          false to drag by the active pointer only
+     */
+    public MultiPointerGestureDetector(Context context, boolean followAllPointers) {
         super(context);
+        this.followAllPointers = followAllPointers;
     }
 
     @Override
     float getX(MotionEvent event) {
+        if (followAllPointers) {
+            return averageX(event);
+        }
         // If the stored index is not valid for this event (for example -1 from findPointerIndex),
         // it falls back to the first pointer's coordinate.
         try {
@@ -41,6 +62,9 @@
 
     @Override
     float getY(MotionEvent event) {
+        if (followAllPointers) {
+            return averageY(event);
+        }
         try {
             return event.getY(activePointerIndex);
         } catch (Exception e) {
@@ -53,6 +77,11 @@
         // Masking to the low byte strips the pointer-index bits, so ACTION_POINTER_UP matches
         // whichever finger lifted.
         int action = event.getAction() & 0xff;
+
+        // An ACTION_POINTER_UP event still contains the finger that is leaving, so its index is
+        // kept for this event to leave it out of the average.
+        liftingPointerIndex = action == MotionEvent.ACTION_POINTER_UP
+                ? PointerActionUtil.getPointerIndex(event.getAction()) : -1;
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -85,6 +114,38 @@
         // class reads the correct pointer on this event.
         activePointerIndex = event.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
 
+        // A finger joining or leaving shifts the average although no finger has moved, so the
+        // reference point has to shift with it.
+        if (followAllPointers && (action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_POINTER_UP)) {
+            lastX = averageX(event);
+            lastY = averageY(event);
+        }
+
         return super.onTouchEvent(event);
     }
+
+    private float averageX(MotionEvent event) {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != liftingPointerIndex) {
+                sum += event.getX(i);
+                count++;
+            }
+        }
+        return sum / count;
+    }
+
+    private float averageY(MotionEvent event) {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != liftingPointerIndex) {
+                sum += event.getY(i);
+                count++;
+            }
+        }
+        return sum / count;
+    }
 }
